Code outside SPUtil cannot find out which TTS voices are accepted. The names exist only inside the checks that read and save the voice, so a voice picker has to keep its own copy. A name in that copy that the checks do not know is silently replaced by ATTRACTIVE_M. Let other code read the accepted voices, in a fixed order, and the fallback voice from SPUtil, and make sure that what it reads is exactly what reading and saving accept. Stored values, accepted names and the fallback must stay as they are.

The voice setting has a fixed vocabulary, but nothing publishes it. getTTSSound reads the string under TTS_SOUND and compares it with 13 literals, one TextUtils.equals call per name. setTtsSound repeats the same 13 comparisons before it writes. Both functions use the names as conditions only, so code elsewhere can get or set one voice but cannot ask which voices there are.

That matters as soon as a screen wants to offer a choice. It has to hard-code the names, and nothing ties its copy to the checks here. If the copy contains a name that setTtsSound does not recognise, the setter stores ATTRACTIVE_M, returns nothing and throws nothing. The user picks one voice and hears another, and the calling code has no sign of why.

The cause is that the vocabulary is written as control flow instead of data. The comment on setTtsSound already admits a related cost: the two lists must be kept in step, because a name added to only one of them is either saved and then replaced on read, or the other way round. A third list in a picker would add one more place to forget.

So I want the names as one public value in SPUtil, TTS_SOUNDS, with both functions checking membership in it. I could publish a list and leave the two chains of comparisons alone, which would be a smaller change. That would make things worse, though: the published list would be a third copy inside this object, and it could promise a voice that the setter then refuses. The list is only trustworthy if it is the very thing that the checks consult.

Another option is an enum of voices. It would give callers stronger types, but the getter yields a String today, and BaseReadAloudService passes that result straight to OnlineResource. The stored value is a plain string too. An enum would need conversions in both directions and would gain little here, so a list of strings fits the existing interface better. A set would also work for the membership test, but a picker needs a dependable order, and a list states that intent directly. With 13 short entries, lookup cost is no argument either way.

The fallback deserves a name as well. ATTRACTIVE_M is written out in the getter's write-back, in the getter's result and in the setter's else branch. A picker probably wants to mark or preselect that voice, so I expose it as TTS_SOUND_DEFAULT and use the constant in all three spots. It is also the first element of TTS_SOUNDS, which guarantees that the default is itself accepted. Without that guarantee the getter would write a fallback that fails its own check on the following read.

The accepted values must not move. Take a stored "LIVELY_F". Today the getter works through the comparisons, matches the eleventh one and returns "LIVELY_F" without writing. With the list, the membership test finds the same string and the same branch returns it. Now take setTtsSound("ROBOT"). Today none of the 13 comparisons matches and ATTRACTIVE_M is stored. With the list, "ROBOT" is not an element, so TTS_SOUND_DEFAULT is stored, which is the same string. String equality in the list is exact, as it is in TextUtils.equals, so "tw_m" is still not taken for "TW_M".

Null needs a little care, because setTtsSound takes a String?. TextUtils.equals with a literal and null gives false, so null reaches the else branch today. I test sound != null before the membership test, which keeps that result and also lets the compiler treat sound as a non-null String in the accepting branch. The present sound ?: "" then has no purpose. Its empty string could never be stored anyway, since a match with one of the literals already means that sound is not null.

The getter's other edge case is a first read with nothing stored. getString is called with "" as the default, and "" is not one of the names, so the else branch writes the fallback and returns it. I leave that write-back alone. It is a side effect of a read, but it is documented behaviour, and the file's opening comment says that a bad stored value is rewritten the first time it is read. The toString() call on the read value stays as well, because it has nothing to do with the vocabulary.

With the comparisons gone, TextUtils should have no remaining use in this object, so its import goes too. Some comments also need to follow the code. The one in the getter speaks of 13 accepted names below, and the one on the setter warns about keeping two lists in step. Both would be false afterwards. The opening comment gains a sentence about the published voices, since that is where someone writing a settings screen would look first.

The speed setting just above has a similar shape: setTtsSpeed keeps its limits of 0 and 15 and its default of 5 inline. I leave it alone. A numeric range is not a vocabulary that a screen has to copy name by name, and including it would widen the change beyond the voice choice. The key TTS_SOUND and the strings stored under it are untouched, so settings that are already saved keep their meaning.

A test should loop over TTS_SOUNDS, pass each entry to setTtsSound and expect getTTSSound to return the same entry. That pins the promise that everything offered is really accepted. It should also compare the list with the 13 names in their order, so that an accidental removal is noticed. Finally, null, "" and an unknown name such as "ROBOT" should each read back as ATTRACTIVE_M after being set, and TTS_SOUND_DEFAULT should be contained in TTS_SOUNDS. These tests need a working MySPUtils, so they probably have to run with an Android context.

@@ -4,11 +4,11 @@
  * which goes to MmkvUtil. Each pair of methods writes a value under a private key constant and
  * reads it back with a fixed default. Objects are stored as Gson JSON strings and rebuilt on read,
  * falling back to a fresh instance when nothing is stored. TTS speed and voice are checked on both
- * write and read, so a bad stored value is rewritten the first time it is read.
+ * write and read, so a bad stored value is rewritten the first time it is read. The accepted
+ * voices are public as TTS_SOUNDS, so a voice picker can offer exactly those.
  */
 package io.legado.app.xnovel.work.utils
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import io.legado.app.App
 import io.legado.app.R
@@ -328,62 +328,53 @@
     }
 
     const val TTS_SOUND = "TTS_SOUND"
-    // Unknown stored voices are replaced by ATTRACTIVE_M
+
+    /**
+     * The voice used when none is stored or when a name is not in TTS_SOUNDS.
+     */
+    const val TTS_SOUND_DEFAULT = "ATTRACTIVE_M"
+
+    /**
+     * Every accepted voice, in a fixed order with the default first. getTTSSound and setTtsSound
+     * both check against this list, so a new voice only has to be added here.
+     */
+    val TTS_SOUNDS: List<String> = listOf(
+        TTS_SOUND_DEFAULT,
+        "EMOTION_F1",
+        "EMOTION_F2",
+        "EMOTION_M",
+        "ADULT_M",
+        "ADULT_F",
+        "SWEET_F",
+        "CUTE_F1",
+        "CUTE_F2",
+        "CUTE_F3",
+        "LIVELY_F",
+        "TW_M",
+        "C"
+    )
+
+    // Unknown stored voices are replaced by TTS_SOUND_DEFAULT
     fun getTTSSound() = run {
         // toString() turns the read value into a non-null String. An empty or unknown value
-        // matches none of the 13 accepted names below and falls to the else branch.
+        // is not in TTS_SOUNDS and falls to the else branch.
         val sound = MySPUtils.getInstance().getString(TTS_SOUND, "").toString()
-        if (TextUtils.equals("ATTRACTIVE_M", sound)
-            || TextUtils.equals("EMOTION_F1", sound)
-            || TextUtils.equals("EMOTION_F2", sound)
-            || TextUtils.equals("EMOTION_M", sound)
-            || TextUtils.equals("ADULT_M", sound)
-            || TextUtils.equals("ADULT_F", sound)
-            || TextUtils.equals("SWEET_F", sound)
-            || TextUtils.equals("CUTE_F1", sound)
-            || TextUtils.equals("CUTE_F2", sound)
-            || TextUtils.equals("CUTE_F3", sound)
-            || TextUtils.equals("LIVELY_F", sound)
-            || TextUtils.equals("TW_M", sound)
-            || TextUtils.equals("C", sound)
-        ) {
+        if (sound in TTS_SOUNDS) {
             sound
         } else {
             // Writes the fallback back to storage, so the first read with nothing stored also
-            // saves ATTRACTIVE_M.
-            setTtsSound("ATTRACTIVE_M")
-            "ATTRACTIVE_M"
+            // saves TTS_SOUND_DEFAULT.
+            setTtsSound(TTS_SOUND_DEFAULT)
+            TTS_SOUND_DEFAULT
         }
     }
 
     /**
-     * Uses the same 13-name list as getTTSSound, and the two lists must be kept in step: a name
-     * added to only one would be saved here and then replaced with ATTRACTIVE_M on read, or the
-     * other way round. A null or unknown name stores ATTRACTIVE_M.
+     * Stores any name from TTS_SOUNDS as given. A null or unknown name stores TTS_SOUND_DEFAULT.
      */
     fun setTtsSound(sound: String?) {
         MySPUtils.getInstance()
-            .put(
-                TTS_SOUND,
-                if (TextUtils.equals("ATTRACTIVE_M", sound)
-                    || TextUtils.equals("EMOTION_F1", sound)
-                    || TextUtils.equals("EMOTION_F2", sound)
-                    || TextUtils.equals("EMOTION_M", sound)
-                    || TextUtils.equals("ADULT_M", sound)
-                    || TextUtils.equals("ADULT_F", sound)
-                    || TextUtils.equals("SWEET_F", sound)
-                    || TextUtils.equals("CUTE_F1", sound)
-                    || TextUtils.equals("CUTE_F2", sound)
-                    || TextUtils.equals("CUTE_F3", sound)
-                    || TextUtils.equals("LIVELY_F", sound)
-                    || TextUtils.equals("TW_M", sound)
-                    || TextUtils.equals("C", sound)
-                ) {
-                    sound ?: ""
-                } else {
-                    "ATTRACTIVE_M"
-                }
-            )
+            .put(TTS_SOUND, if (sound != null && sound in TTS_SOUNDS) sound else TTS_SOUND_DEFAULT)
     }
 
     private const val sp_reader_danmu_enable = "sp_reader_danmu_enable"
